The bottom sheet header only works in one direction. Tapping it always asks the sheet to expand, so once the sheet is open another tap achieves nothing and the user has to find some other way to get back to the peek height. Nothing in the header shows that it can be tapped or which way the sheet would move, and screen readers are not told that it expands anything. Tapping an open sheet's header should bring it back down, the header should show the direction visually, and assistive technology should be offered the matching action.

The click handler on the header column launches a coroutine that calls `bottomSheetScaffoldState.bottomSheetState.expand()` and nothing else. It never looks at where the sheet is. That is fine for a header that is only ever seen while the sheet is collapsed, but the header belongs to the sheet and probably stays at its top when the sheet opens. There the same tap requests a state the sheet is already in.

Two taps show the gap. With `targetValue` equal to `SheetValue.PartiallyExpanded`, a tap calls `expand()` and the sheet opens, which is right. With `targetValue` equal to `SheetValue.Expanded`, a tap calls `expand()` again and the sheet has nowhere to go. With the new code the first tap still ends in `expand()`, while the second ends in `partialExpand()` and the sheet returns to its peek height.

The smallest fix would be an `if` inside the click callback. I decide against leaving it there, because the arrow and the accessibility action need the same answer as the click. Three separate conditions could drift apart, and an arrow that points the wrong way is worse than no arrow. So I want one function, `headerTap()`, that turns the sheet state into what a tap does, and all three consumers go through it.

The answer has three values and not two. `HeaderTap.EXPAND` and `HeaderTap.COLLAPSE` are the obvious ones. `HeaderTap.NONE` covers a sheet that is expanded but was set up without a partially expanded state. `partialExpand()` throws an `IllegalStateException` when the state is configured to skip that position, so calling it blindly would turn a harmless tap into a crash. Checking `hasPartiallyExpandedState` first avoids that, and such a sheet simply stays open, as it does today.

I could use `hide()` as the fallback for that case, but I reject it. Hiding removes the header together with the sheet, so the user would lose the control that brings it back, and a standard sheet can also be configured to forbid hiding. Nothing in the present behaviour suggests that a tap on this header should ever make the sheet disappear.

The choice between `currentValue` and `targetValue` matters while the sheet is moving. If the user taps a collapsed sheet and taps again before it settles, `currentValue` may still report the old position, and the second tap would repeat the request to expand. `targetValue` already reports `Expanded` as the destination, so the second tap resolves to `COLLAPSE` and the sheet turns around. The newer animation takes over from the older one, so the two coroutines do not fight.

`headerTap()` reads `targetValue` during composition, which means the header recomposes when the destination changes. That is what keeps the arrow current, including when the user drags the sheet instead of tapping it. The value should change only when the destination does, and not on every frame, so I do not expect this to cost anything noticeable.

The click callback asks `headerTap()` again when it runs and does not reuse the value captured by composition. A tap should act on where the sheet is heading at that moment. The launch stays, because `expand()` and `partialExpand()` both suspend while they animate, and the existing comment about this needs to speak of both functions. The scope is still the one remembered in this composition, so leaving the screen still cancels a pending animation.

For accessibility I use the `expand` and `collapse` semantics actions from Compose. They can be given without a label, which suits this file: its texts come from `MainColorDrawerEventsMapper.stringsProperty` by numeric id, and I have no id for a phrase such as "collapse". A hard-coded English label would bypass that lookup. The standard actions tell the platform what the node can do, and the wording can be left to the screen reader.

These actions deliberately do not go through a fresh `headerTap()`. When a screen reader offers "expand" and the user picks it, the sheet must expand even if its state changed in between. So each action passes its own fixed `HeaderTap` value to `perform()`. Only the action that applies is published, and a sheet in the `NONE` case publishes neither. The ordinary click action stays in place beside them.

The arrow goes into the row with the label, in front of the text, and not on a line of its own. The caller probably chose the peek height to fit the present header, so an extra line could push the lower part of the header out of the collapsed view. At 6 dp high the arrow is lower than a line of 12 sp text at ordinary font scales, so the row keeps its height. The row does become wider by 15 dp, from the 12 dp arrow and the 3 dp spacing, and that is a visible change. In the `NONE` case no arrow is composed and the row looks as it does now.

I draw the arrow with `Canvas` because a new drawable would mean a change outside this file, and two straight lines are enough. `ColorPalette.primary` is read before the `Canvas` call so that the colour never has to be read inside the draw block, which is not composable. Half the stroke width is kept free at each edge so that the round caps are not clipped. At a density of 1 the stroke is 1.5 px, so an upward arrow has its tip at y = 0.75 and its ends at y = 5.25, and a downward arrow swaps the two.

The signature of `drawActions` does not change, and the scaffold state that callers already pass is all the toggle needs. What callers will notice is the collapse on tap, the arrow and the semantics actions. The file comment and the KDoc both speak only of opening the sheet, so they have to be reworded, otherwise they would describe the old one-way behaviour.

A Compose UI test should pin down the round trip: start partially expanded, tap the header, wait for idle and expect `Expanded`, then tap again and expect `PartiallyExpanded`. A second test should use a sheet state that skips the partially expanded position and check that tapping it while expanded neither throws nor moves it. A third should check that the collapsed header offers only the expand action and the expanded header only the collapse action. It is also worth looking at the header at a real peek height to confirm that the label row has not grown.

@@ -1,12 +1,14 @@
 /*
- * Draws the collapsed header of a bottom sheet: a label with an icon that sends a weather-forecast
- * sync event, a three-entry colour legend and a divider. Tapping anywhere on the column expands
- * the sheet through a coroutine. A separate pure helper recomputes a text range after a span of
+ * Draws the header of a bottom sheet: an arrow that shows which way a tap moves the sheet, a label
+ * with an icon that sends a weather-forecast sync event, a three-entry colour legend and a divider.
+ * Tapping the column expands the sheet, or brings it back to its peek height when it is already
+ * expanded, through a coroutine. A separate pure helper recomputes a text range after a span of
  * text is deleted. It handles deletions that swallow, sit inside, cut the tail of, cut the head
  * of, or lie before the range.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +19,19 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +41,8 @@
 import typography.appFontFamily
 
 /**
- * The caller supplies the scaffold state, so this header can open the sheet it belongs to; the
- * sync request goes out only through onEventHandler.
+ * The caller supplies the scaffold state, so this header can open the sheet it belongs to and
+ * bring it back to its peek height; the sync request goes out only through onEventHandler.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,12 +55,30 @@
     // header leaves the screen.
     val scope = rememberCoroutineScope()
 
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    val tap = sheetState.headerTap()
+
     val gridModifier = modifier
+        .semantics {
+            // Each action asks for one fixed destination, so a screen reader never triggers the
+            // opposite of what it announced.
+            when (tap) {
+                HeaderTap.EXPAND -> expand {
+                    scope.launch { sheetState.perform(HeaderTap.EXPAND) }
+                    true
+                }
+                HeaderTap.COLLAPSE -> collapse {
+                    scope.launch { sheetState.perform(HeaderTap.COLLAPSE) }
+                    true
+                }
+                HeaderTap.NONE -> Unit
+            }
+        }
         .clickable {
             scope.launch {
-                // expand() is a suspend function that animates, which is why it cannot be called
-                // straight from the click callback.
-                bottomSheetScaffoldState.bottomSheetState.expand()
+                // expand() and partialExpand() suspend while they animate, which is why they
+                // cannot be called straight from the click callback.
+                sheetState.perform(sheetState.headerTap())
             }
         }
 
@@ -66,6 +93,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 content = {
+                    if (tap != HeaderTap.NONE) {
+                        HeaderArrow(pointsUp = tap == HeaderTap.EXPAND)
+                    }
+
                     Text(
                         text = MainColorDrawerEventsMapper.stringsProperty[2131951882],
                         color = ColorPalette.primary,
@@ -101,6 +132,45 @@
             HorizontalDivider(color = ColorPalette.divider)
         }
     )
+}
+
+// What a tap on the header does to the sheet.
+private enum class HeaderTap { EXPAND, COLLAPSE, NONE }
+
+// targetValue is the destination while the sheet is moving, so a tap during the animation turns the
+// sheet around. An expanded sheet without a partially expanded state has nothing to collapse to.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.headerTap(): HeaderTap = when {
+    targetValue != SheetValue.Expanded -> HeaderTap.EXPAND
+    hasPartiallyExpandedState -> HeaderTap.COLLAPSE
+    else -> HeaderTap.NONE
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.perform(tap: HeaderTap) {
+    when (tap) {
+        HeaderTap.EXPAND -> expand()
+        HeaderTap.COLLAPSE -> partialExpand()
+        HeaderTap.NONE -> Unit
+    }
+}
+
+// A small arrow pointing the way the sheet moves on the next tap.
+@Composable
+private fun HeaderArrow(pointsUp: Boolean) {
+    val arrowColor = ColorPalette.primary
+
+    Canvas(modifier = Modifier.size(12.dp, 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half a stroke stays free at each edge so that the round caps are not clipped.
+        val margin = stroke / 2
+        val tipY = if (pointsUp) margin else size.height - margin
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(arrowColor, Offset(margin, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width - margin, baseY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 // Shifts or shrinks a range so that it stays valid once the text covered by `deleted` is removed.
